Every submitList call on the live platform icon panel throws away all rows and rebinds them. Each logo is loaded through Glide again, and RecyclerView cannot animate a platform being added, removed or reordered. The usual update only changes one platform's RTMP count or error flag, so this full redraw makes the panel flicker for nothing. The panel should update only the rows whose platform was added, removed, moved or changed. When only the badge or error state of a platform changes, its logo should not be reloaded. Passing the adapter's own list back in must not empty the panel.

Today submitList clears `items`, adds everything from `newItems` and calls notifyDataSetChanged. The comment next to that call says why: no per-item change is tracked. RecyclerView therefore treats every visible row as stale and sends each one back through onBindViewHolder. That method builds a fresh Glide request for the platform logo, recomputes the badge and error icon, and attaches a new ClickDispatcher. A full data-set change also gives RecyclerView nothing to animate, so an inserted or removed platform just pops in or out.

What a row shows depends on only three things from its LivePlatformBean. The logo comes from `getId()` through `LivePlatformBean.Companion.getLogoResId`. The badge comes from `getRtmpCount()`. The error icon comes from `isShowError()`. That makes a proper diff cheap and exact. Two beans are the same row when their ids are equal. The row's content is unchanged when the count and the error flag are equal too. And when only count or error differ, the logo cannot have changed, because it is derived from the id alone.

I will use DiffUtil from androidx.recyclerview.widget, the same artifact the adapter already extends from. ListAdapter or AsyncListDiffer would also do the job, but ListAdapter would change the adapter's base class and both would hide the backing list. Callers rely on the public `items` field: one copies it with `toList`, and the update coroutine clears and refills it directly. So I keep `items` as the plain ArrayList it is. submitList computes a DiffUtil.DiffResult between a snapshot of the old contents and a snapshot of the new list, swaps the contents, and calls `dispatchUpdatesTo(this)`. The calculation is synchronous on the calling thread. For a panel of platform icons that is tiny, and it keeps submitList's contract the same: when it returns, `items` already holds the new list.

The snapshots matter. If a caller passed `items` itself, the present code would clear the list it is about to copy from and end up empty. With a diff, that case would be worse. The diff would see identical lists and dispatch nothing, and then the list would be emptied underneath RecyclerView, leaving its item count and the adapter out of step. Copying `newItems` into a fresh ArrayList before clearing avoids both problems, and for every other caller it changes nothing.

For the partial update I add an identity object, PAYLOAD_STATE, which the diff callback returns from `getChangePayload`. DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. That is exactly the case where the id, and with it the logo, stayed the same. I then override the three-argument onBindViewHolder. If the payload list contains PAYLOAD_STATE, it rebinds only the badge and the error icon. Otherwise it falls back to the full two-argument bind. An empty payload list, which RecyclerView sends for a plain change or a rebind after recycling, still takes the full path, so nothing loses its logo.

To avoid duplicating the badge and error logic, I move it out of onBindViewHolder into a static helper that takes the binding and the bean. Both bind paths call that helper. The existing comments about the count threshold and the error state winning move with the code, and they stay true: the badge shows only when `getRtmpCount()` is greater than 1, and the error branch hides it again. The click listener stays in the full bind only. A payload rebind reuses the same view, and its ClickDispatcher holds the adapter rather than the item, so reattaching it would gain nothing.

The id comparison uses `Intrinsics.areEqual`. I cannot rely on `getId()` returning a primitive or a reference type. `areEqual` boxes a primitive and compares a reference with equals, so either way it is correct. The content comparison uses `==` on the int count and the boolean flag, which matches how onBindViewHolder already reads them.

Here is an example. The panel holds two platforms, the first with an RTMP count of 1 and the second with a count of 3, and the new list is the same except that the second now has a count of 4. Under the present lines both rows rebind, two Glide loads start, and the second badge reads "4". Under the new lines DiffUtil reports a single change at position 1 with PAYLOAD_STATE. Only the second row's badge text is set to "4", and no Glide request is made. In a second example the new list drops the first platform. Today every row rebinds. With the diff, RecyclerView gets one removal at position 0 and animates the remaining row into place without rebinding it.

Several things stay as they are. `items`, `onItemClick`, `getItemCount` and `onCreateViewHolder` keep their shape. The coroutine that fills `items` directly probably does its own notification and is untouched. The next submitList simply diffs from whatever `items` holds at that moment. The class header comment and the comment in submitList both describe the full redraw, so both have to be rewritten to describe the diffing.

One edge case is duplicate ids in a list. DiffUtil tolerates them, but they may pair the wrong rows and cost an extra rebind. The worst outcome is the same full bind that happens today. Move detection stays on, which is DiffUtil's default, so a reordered platform list animates as moves instead of a remove and an insert.

A test should attach an AdapterDataObserver and check several cases. Submitting an identical list should produce no notifications. Changing only the count or the error flag should produce an item-range change carrying PAYLOAD_STATE. Reordering should produce moves. Adding or removing a platform should produce the matching insert or remove. Submitting `items` itself should leave the list intact. A bind test should check that the payload path sets the badge and error visibility exactly as the full path does for counts of 0, 1 and 3, with and without the error flag.

@@ -1,8 +1,10 @@
 /*
- * Shows live platform icons in a RecyclerView. submitList replaces the whole list and redraws
- * every row. onBindViewHolder loads each platform's logo with Glide, then shows either an RTMP
- * count badge or an error icon. Every row click goes through a ClickDispatcher of kind 0, which
- * calls onItemClick.
+ * Shows live platform icons in a RecyclerView. submitList compares the new list with the current
+ * one by platform id and only notifies the rows that were inserted, removed, moved or changed.
+ * A row whose platform stays but whose RTMP count or error state changes is rebound with a
+ * payload, which updates the badge and error icon without reloading the logo. onBindViewHolder
+ * loads each platform's logo with Glide, then shows either an RTMP count badge or an error icon.
+ * Every row click goes through a ClickDispatcher of kind 0, which calls onItemClick.
  */
 package app.audio.source;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,13 +43,22 @@
      * not when the row is bound.
      */
     public Function0 onItemClick = new DefaultValueProvider(7);
+    /**
+     * Payload sent when only the RTMP count or error state of a platform changed; the logo depends
+     * on the id alone, so it does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /** Shows newItems instead of the current items. */
     public final void submitList(List newItems) {
+        // Both sides are copied first, so passing this.items itself does not empty the list.
+        ArrayList oldItems = new ArrayList(this.items);
+        ArrayList newSnapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlatformDiffCallback(oldItems, newSnapshot));
         this.items.clear();
-        this.items.addAll(newItems);
-        // Rebinds every row, because no per-item change is tracked.
-        notifyDataSetChanged();
+        this.items.addAll(newSnapshot);
+        // Only rows that were inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +79,27 @@
         RequestBuilder request = requestBuilder.load(logoResId);
         ItemLiveIconPanleListBinding binding = (ItemLiveIconPanleListBinding) audioSourceItem.binding;
         request.into(binding.ivRight);
+        bindState(binding, livePlatformBean);
+        // A new listener is attached on each full bind, and it holds the adapter, not the item.
+        binding.root.setOnClickListener(new ClickDispatcher(0, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AudioSourceItem audioSourceItem = (AudioSourceItem) viewHolder;
+        Intrinsics.checkNotNullParameter(audioSourceItem, "holder");
+        Object obj = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        // Same platform, so the logo and click listener already in place stay as they are.
+        bindState((ItemLiveIconPanleListBinding) audioSourceItem.binding, (LivePlatformBean) obj);
+    }
+
+    private static void bindState(ItemLiveIconPanleListBinding binding, LivePlatformBean livePlatformBean) {
         int rtmpCount = livePlatformBean.getRtmpCount();
         AppCompatTextView tvLabel = binding.tvLabel;
         // The badge appears only for more than one RTMP url, e.g. a count of 3 shows "3"; a count
@@ -87,8 +120,6 @@
         } else {
             ivLeft.setVisibility(8);
         }
-        // A new listener is attached on each bind, and it holds the adapter, not the item.
-        binding.root.setOnClickListener(new ClickDispatcher(0, this));
     }
 
     @Override
@@ -98,4 +129,47 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new AudioSourceItem(inflate);
     }
+
+    /**
+     * Matches platforms by id and treats a row as unchanged when its RTMP count and error state are
+     * equal, since those and the id-derived logo are all that a row shows.
+     */
+    private static final class PlatformDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PlatformDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LivePlatformBean oldBean = (LivePlatformBean) this.oldItems.get(oldItemPosition);
+            LivePlatformBean newBean = (LivePlatformBean) this.newItems.get(newItemPosition);
+            return Intrinsics.areEqual(oldBean.getId(), newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LivePlatformBean oldBean = (LivePlatformBean) this.oldItems.get(oldItemPosition);
+            LivePlatformBean newBean = (LivePlatformBean) this.newItems.get(newItemPosition);
+            return oldBean.getRtmpCount() == newBean.getRtmpCount() && oldBean.isShowError() == newBean.isShowError();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
